When the admin list or the visitor list fails to load, the admin screen receives only an empty list. The error code and message are dropped, so a failed admin load looks exactly like a room without admins, and a failed visitor reload leaves no trace at all.

Let the screen find out, for each list separately, whether the latest answer was a failure, and with which code and message. Also give it one call that requests again only the lists whose latest answer failed. The existing list streams must keep delivering the same values as today, including the empty list on error.

Both load functions pass a `ResultCallback` to the room service and write the outcome into a `MutableLiveData`. In `onSuccess` they set the list they receive, and in `onError` they set `emptyList()`. The parameters `code` and `msg` reach `onError` and go no further, and the comment in the admin callback says so openly. The information is therefore lost in this class, and no observer can recover it later.

The two lists suffer in different ways. For admins, the comment says that the empty list makes the screen show its empty admin state, so a failure is presented as a fact about the room. For visitors, the comment says that the observer ignores empty lists, so after a failed reload the user keeps looking at old entries with no hint that they are old. Neither case can be solved by the observer alone, because the value it receives is the same as for a successful but empty answer.

A concrete case shows this. Suppose `getAdminList` answers with `onError(500, "timeout")`. Today `_adminListLive` becomes an empty list. If it answers with `onSuccess(emptyList())` instead, `_adminListLive` also becomes an empty list. With the new code, the first answer sets the admin failure stream to `ListFailure(500, "timeout")` and then sets the empty list. The second answer sets the failure stream to null and then sets the empty list. The list values are the same as before, and the failure value tells the two answers apart.

I considered not setting the list at all on error, or wrapping the list and the error in one result type. The first would break the promise in the header comment that the screen gets a value either way. The second would change the element type of the existing streams, which existing observers probably rely on. A separate stream beside each list leaves the present observers alone, and the screen can start using it whenever that suits.

I want one failure stream per list, not a shared one. `RoomAdminActivity` calls both `loadAdminList` and `loadVisitorList`, so the two answers may arrive in either order. With a shared stream, a visitor success arriving after an admin failure would either erase that failure or have to be ignored, and the observer would have to work out which list the value belongs to. With two streams, each one simply describes the latest answer for its own list.

The order of the assignments matters. `setValue` notifies active observers immediately, so if the list were set first, a list observer that looks at the failure would read the result of the previous answer. I therefore set or clear the failure first and the list second, in all four callback methods. The opposite exposure remains: an observer of the failure stream that reads the list still finds the previous list at that moment. That is acceptable, because the question raised by an empty list is naturally asked from the list's side.

I clear the failure when a success arrives, and not when a load starts. This keeps the failure and the list in step, since both change only when an answer comes in. It also means that the load functions themselves still touch no `LiveData`, so they gain no new threading requirement. The callbacks already call `setValue`, which needs the main thread, and the additional assignments sit next to those calls under the same condition. The consequence is that an old failure stays readable while a new request is running.

The second part of the need is asking again. `retryFailedLists` checks each failure stream and calls the matching load function only if the value is not null. If the admin load fails with 500 and the visitor load succeeds, it calls `loadAdminList` and leaves the visitors alone. If neither list has a failure, it does nothing. Calling it twice before an answer arrives sends the request twice, just as calling a load function twice does, and I see no reason to add a guard for that here.

A null failure has two meanings: the latest answer was a success, or no answer has come yet. The list stream separates them, because it has no value until the first answer, so the property comments only need to mention both cases. Like any `LiveData`, the failure stream also delivers its current value to an observer that subscribes late. That suits a state such as an error view. A one-time message would be repeated for a new observer, so the screen should treat the value as a state.

I expose the new streams as `LiveData`, although `visitorListLive` hands out `MutableLiveData`. `retryFailedLists` makes its decision from these values, so only the callbacks should write them. Changing the existing properties to the read-only type could break code that sets them, so I leave them as they are. The header comment and the comment about the discarded code and message both need new wording, since they would otherwise be wrong.

A test should use a fake room service that captures the callbacks. It should pin down that an error yields the code and message together with an empty list, that a later success resets the failure to null, and that a list observer already reads the new failure when the empty list arrives. It should also check that a failure of one list leaves the other list's failure untouched, and that the retry call requests only the failed list and requests nothing when there is no failure.

@@ -1,7 +1,8 @@
 /*
- * Holds the three LiveData streams that the admin screen observes and fills them from the room
+ * Holds the LiveData streams for the admin screen and fills them from the room
  * service and the event bus. Each load call asks a room service module for a list and posts the
- * result, or an empty list on error, so the screen gets a value either way. Admin-change events
+ * result, or an empty list on error, so the screen gets a value either way. For each list a second
+ * stream holds the code and message of a failed answer, or null otherwise. Admin-change events
  * are relayed into adminChangeLive on the main thread. Event-bus registration starts at the
  * owner's ON_CREATE and ends in onCleared, so the view model must be added as a lifecycle observer
  * before it receives events.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import callback.ResultCallback
@@ -36,6 +38,22 @@
     val visitorListLive: MutableLiveData<List<JalteNo>>
         get() = _visitorListLive
 
+    private val _adminListFailureLive = MutableLiveData<ListFailure?>()
+    /**
+     * Failure of the latest admin list answer, or null if that answer was a success or none has
+     * come yet. It is set before the list, so an observer of the list can read it to tell a failed
+     * load from a room without admins.
+     */
+    val adminListFailureLive: LiveData<ListFailure?>
+        get() = _adminListFailureLive
+
+    private val _visitorListFailureLive = MutableLiveData<ListFailure?>()
+    /**
+     * Failure of the latest visitor list answer, with the same rules as adminListFailureLive.
+     */
+    val visitorListFailureLive: LiveData<ListFailure?>
+        get() = _visitorListFailureLive
+
     private val _adminChangeLive = MutableLiveData<AdminChange>()
     val adminChangeLive: MutableLiveData<AdminChange>
         get() = _adminChangeLive
@@ -55,12 +73,14 @@
     fun loadAdminList() {
         ServiceLocator.get(RoomService3::class.java).roomBasicMgr.playersModule.getAdminList(object : ResultCallback<List<JalteNo>> {
             override fun onSuccess(data: List<JalteNo>) {
+                _adminListFailureLive.value = null
                 _adminListLive.value = data
             }
 
             override fun onError(code: Int, msg: String) {
-                // The error code and message are discarded. The empty list makes the screen show
-                // its empty admin state.
+                // The failure goes first, so that it is up to date when the list observer runs.
+                // The empty list makes the screen show its empty admin state.
+                _adminListFailureLive.value = ListFailure(code, msg)
                 _adminListLive.value = emptyList()
             }
         })
@@ -71,15 +91,30 @@
             override fun onSuccess(data: List<JalteNo>) {
                 // Uses setValue like the admin callback, so it has the same main-thread
                 // requirement.
+                _visitorListFailureLive.value = null
                 _visitorListLive.value = data
             }
 
             override fun onError(code: Int, msg: String) {
                 // An empty list leaves the screen's online list as it was, because the observer
-                // ignores empty lists.
+                // ignores empty lists. Only the failure tells that the shown list may be old.
+                _visitorListFailureLive.value = ListFailure(code, msg)
                 _visitorListLive.value = emptyList()
             }
         })
+    }
+
+    /**
+     * Requests again only the lists whose latest answer was a failure. A failure stays readable
+     * until the new answer replaces it.
+     */
+    fun retryFailedLists() {
+        if (_adminListFailureLive.value != null) {
+            loadAdminList()
+        }
+        if (_visitorListFailureLive.value != null) {
+            loadVisitorList()
+        }
     }
 
     override fun onCleared() {
@@ -93,6 +128,11 @@
         CoreUtils.register(this)
     }
 
+    /**
+     * Error code and message that the room service gave for a list that did not load.
+     */
+    data class ListFailure(val code: Int, val msg: String)
+
     companion object {
         private const val TAG = "RoomAdminViewModel"
     }
